A forward seek always adds a fixed 5000 milliseconds for each step reported by the step-count supplier. Screens that want a finer or coarser acceleration cannot change that. The per-step distance should be configurable when the seek action is built, and existing callers should keep today's behaviour.

In kind 0 the target is computed as `num4 + count * 5000 + num5`. That is the seek distance in milliseconds, plus 5000 for each step that the `entries` supplier reports, plus the current target held in `direction`. The 5000 is a literal inside `invoke`, so every forward-seek action accelerates by exactly the same amount. A caller that wants, say, 2000 ms per step has to give up the step supplier and fold the extra distance into `seconds`.

I want the per-step distance stored on the action. I do not want a second supplier read on every invoke: the value is fixed for the lifetime of the action, just as `seconds` is. So I add a `stepMillis` field and a seek-mode constructor that takes it as a trailing `long`. The existing nine-argument seek constructor stays with the same signature and delegates with 5000L, so current callers compile and behave exactly as now. Because the field is final, the list constructor also has to assign it. It gets 0L there, and the field's comment says kind 1 ignores it.

A negative step would make a "forward" seek move backwards once count grows, and it would still record `SeekDirection.Forward`. So the new constructor rejects negative values with an IllegalArgumentException. The old constructor can never trigger that. The multiplication also changes. `count * 5000` was an int product, while `count * stepMillis` is a long product, so a very large count can no longer overflow before it is widened. A test should check two things. First, the default constructor still gives 75000 clamped to 70000 for seconds 10, count 1, target 60000 and duration 70000. Second, a custom step works.

As an example, take seconds 10, count 2, a current target of 60000 and a duration of 100000. Today the result is 10000 + 10000 + 60000 = 80000. Built with a step of 2000, the action gives 10000 + 4000 + 60000 = 74000, which is below the duration and is stored unchanged. With the default step the result is still 80000. I also adjust the inline example comment so it says that its 5000 is the default step.

@@ -41,13 +41,30 @@
     public final n0.U0_2 seekState;
     public final n0.a0_2 isPlaying;
     public final Object context;
+    /**
+     * Extra seek distance in milliseconds for each step reported by the step-count supplier in
+     * kind 0; always 0 and unused in kind 1.
+     */
+    public final long stepMillis;
+
+    /**
+     * Seek mode with the default step of 5000 milliseconds per reported step.
+     */
+    public ForwardSeekAction(int seconds, Function0 seekCount, TimeState timeState, Function0 onSeek, ActionCallbacks logger, n0.g0_2 seekTime, n0.g0_2 lastSeekTime, n0.a0_2 directionState, VideoPlayer videoPlayer) {
+        this(seconds, seekCount, timeState, onSeek, logger, seekTime, lastSeekTime, directionState, videoPlayer, 5000L);
+    }
 
     /**
      * Seek mode: entries holds the step-count supplier, scope the TimeState that gives the upper
-     * bound, items the callback and context the VideoPlayer used for logging.
+     * bound, items the callback and context the VideoPlayer used for logging. stepMillis is the
+     * extra distance added per reported step and must not be negative.
      */
-    public ForwardSeekAction(int seconds, Function0 seekCount, TimeState timeState, Function0 onSeek, ActionCallbacks logger, n0.g0_2 seekTime, n0.g0_2 lastSeekTime, n0.a0_2 directionState, VideoPlayer videoPlayer) {
+    public ForwardSeekAction(int seconds, Function0 seekCount, TimeState timeState, Function0 onSeek, ActionCallbacks logger, n0.g0_2 seekTime, n0.g0_2 lastSeekTime, n0.a0_2 directionState, VideoPlayer videoPlayer, long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative");
+        }
         this.kind = 0;
+        this.stepMillis = stepMillis;
         this.seconds = seconds;
         this.entries = seekCount;
         this.scope = timeState;
@@ -65,6 +82,7 @@
      */
     public ForwardSeekAction(List entries, ActionCallbacks logger, E0.q_2 focusRequester, CoroutineScope coroutineScope, int id, n0.f0_2 selectedIndex, n0.U0_2 focusedState, E.B_2 listState, n0.a0_2 flagState) {
         this.kind = 1;
+        this.stepMillis = 0L;
         this.entries = entries;
         this.player = logger;
         this.items = focusRequester;
@@ -84,9 +102,10 @@
                 n0.g0_2 direction = (n0.g0_2) this.direction;
                 long num5 = direction.h();
                 int count = ((Number) ((Function0) entries).invoke()).intValue();
-                // Example: seconds 10, count 1 and current target 60000 give 10000 + 5000 + 60000
-                // = 75000; with a duration of 70000 the stored target is 70000.
-                long target = num4 + count * 5000 + num5;
+                // Example with the default step of 5000: seconds 10, count 1 and current target
+                // 60000 give 10000 + 5000 + 60000 = 75000; with a duration of 70000 the stored
+                // target is 70000.
+                long target = num4 + count * stepMillis + num5;
                 long playerTime = ((TimeState) scope).duration;
                 // never seek past the end
                 StateFlags.setSeekTime(direction, target > playerTime ? playerTime : target);
